A downloaded course entry holds its program count and its total size as two separate numbers, and the only way to change either is to overwrite it. Code that gathers a course program by program, or drops one after deletion, has to redo both sums itself, and the listing is wrong if it forgets one. Let an entry take in or give up a single program of a given size, and start over from nothing, with both totals moving together. Totals must not fall below zero, an emptied entry has size zero, negative sizes count as nothing, and callers can tell when there was no program to take away. Existing setters keep working as they do.

The entry carries programCount and fileSize as two independent fields. Each has a plain setter that assigns whatever it is given, and neither setter knows about the other. The comment at the top of the file says as much: every field is a plain value set and read through accessors, with no checks on what is stored. That is fine for an id or a name, but these two numbers describe the same set of programs, and nothing here lets them change as one.

The awkwardness shows as soon as a total changes by one program. A caller has to read the count, add one, write it back, then read the size, add to it and write that back too. Take an entry with a count of 2 and a size of 300 that gains a program of size 50. If the caller only does setProgramCount(3), the entry now claims 3 programs and still reports 300. Nothing complains, because each value is acceptable by itself. The same slip in the other direction, after a deletion, leaves a size that still includes something already gone.

This matters because both numbers are summed further on. The result list screen adds each entry's getFileSize() to a running size, and for selected entries it adds getProgramCount() to a running count. An entry whose two numbers disagree therefore spoils the totals built from it, and the mistake is hard to trace back to the entry that caused it.

I want the pair to be updated in one call, so I add addProgram and removeProgram, each taking the size of a single program. With the same starting point of 2 and 300, addProgram(50) gives 3 and 350, and there is no intermediate step for a caller to miss. I place them directly after the count accessors, since the count is what decides whether a removal is possible at all.

One alternative is to make the existing setters do more, for instance have setProgramCount(0) also wipe the size. I decide against that. A caller that sets the count first and the size second would get away with it, but one that does it in the other order would lose its size without warning. The setters stay plain assignments, and I only document that each leaves the other number alone. Another alternative is to hold a list of program sizes and derive both totals from it, but then totals that arrive ready-made through the setters would have no list behind them. Working on the two existing fields covers both styles and adds no new state to the entry.

Removal needs more care than adding. When the count is zero or less there is nothing to give up, so removeProgram returns false and leaves both numbers untouched; otherwise it returns true. I prefer a return value to an exception because removing from an already empty entry is a harmless situation in a list, yet a caller may still want to know about it. It also fits a class that otherwise throws nothing of its own.

The size can be out of step with the count before a removal, because the setters allow any combination. If an entry holds 3 programs and 350, and removeProgram(400) is called, plain subtraction would give -50, which makes no sense as a size. I clamp the result, so the entry ends at 2 and 0. The last removal is a special case: with a count of 1 and a size of 350, removeProgram(50) ends at 0 and 0 instead of 0 and 300, since an entry without programs should not claim any space.

A size that is not known yet is probably passed as a negative number somewhere, which is a common habit for downloads, though I have not confirmed that callers here do it. Letting -1 through would shrink the total on adding and grow it on removal. Both methods therefore treat a negative size as 0, so addProgram(-1) on 3 and 350 gives 4 and 350, and removing with the same argument brings it back to 3 and 350.

Gathering a list again needs a clean start, otherwise a second pass over the same programs doubles everything. For that I add clearPrograms, which sets both numbers to 0, next to the size accessors. It saves callers from pairing two setter calls, which is the very habit I am trying to remove. The opening comment also has to change, because it would no longer be true that every field is only set and read.

A test should pin down the paired update on adding, the false result with unchanged numbers on an empty entry, the clamp when the removed size exceeds the total, the zero size after the last removal, and the neutral effect of a negative size in both directions. It should also check that setProgramCount and setFileSize still leave each other's number alone, and that adding after clearPrograms counts from zero. None of this needs a device, since it is plain arithmetic on two fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one downloaded course entry for listing: identifiers, names, URL, size, program count,
- * validity, selection and error text. Every field is a plain value set and read through accessors,
- * with no checks on what is stored.
+ * validity, selection and error text. Fields are plain values set and read through accessors, with
+ * no checks on what the setters store. The program count and size can also be built up together,
+ * one program at a time, through addProgram and removeProgram.
  */
 package com.quavivik.ralnotor.content.download.object;
 
@@ -38,6 +39,10 @@
      */
     private long ocsId;
     private long courseId;
+    /**
+     * programCount and fileSize are either set separately as ready totals or moved together by
+     * addProgram, removeProgram and clearPrograms.
+     */
     private int programCount;
     /**
      * Separate from downloadGroupName; the two names are stored independently.
@@ -131,10 +136,40 @@
         return programCount;
     }
 
+    /**
+     * Replaces the count only; fileSize is left as it is.
+     */
     public void setProgramCount(int programCount) {
         this.programCount = programCount;
     }
 
+    /**
+     * Counts one more program and adds its size to fileSize. A negative size counts as 0.
+     */
+    public void addProgram(long programSize) {
+        programCount++;
+        fileSize += Math.max(0, programSize);
+    }
+
+    /**
+     * Takes one program and its size off the totals. A negative size counts as 0, fileSize does
+     * not drop below 0, and it becomes 0 once the last program is gone.
+     *
+     * @return false if there was no program to take off, in which case nothing changes
+     */
+    public boolean removeProgram(long programSize) {
+        if (programCount <= 0) {
+            return false;
+        }
+        programCount--;
+        if (programCount == 0) {
+            fileSize = 0;
+        } else {
+            fileSize = Math.max(0, fileSize - Math.max(0, programSize));
+        }
+        return true;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -147,10 +182,21 @@
         return fileSize;
     }
 
+    /**
+     * Replaces the size only; programCount is left as it is.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets programCount and fileSize back to 0, so that the programs can be added afresh.
+     */
+    public void clearPrograms() {
+        programCount = 0;
+        fileSize = 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
